The ingredient screen only learns whether an add or remove makes sense by trying it. In an "each at most once" category a second tap is silently ignored. In a "one kind only" category a tap on a second kind comes back as an error after the fact. Remove can be tapped on an ingredient that isn't chosen at all. In every one of these cases the listener still fires. The screen needs a way to ask in advance, without changing any count or notifying anyone, whether adding or removing a given ingredient would change its count. That way it can dim those controls instead of reacting afterwards.

addIngredient switches on the category's select type and changes counts according to the rule for that type. ALL_UNLIMITED always increments. ALL_ONE increments only while the count is 0. ONE_UNLIMITED increments when the ingredient already has a count or when nothing in the category is chosen; otherwise it sets the error id. ONE_ONE zeroes every ingredient in the category and then increments the chosen one. After the switch the listener is notified no matter what happened, and the method returns 0 or the error id.

The weakness is that the rules only exist inside that mutating call. A caller, such as the ingredients fragment that holds the manager and calls addIngredient and removeIngredient, cannot find out beforehand whether a tap will do anything. The ALL_ONE case is the clearest one. A second add returns 0, exactly like a successful add, changes nothing, and still triggers onNotifyItemChanged. The caller cannot tell a no-op from a success. removeIngredient has the same gap: it calls decCount unconditionally, so there is no way to know whether the ingredient was chosen at all.

I want two read-only questions on the manager. canAddIngredient(category, ingredient) answers whether adding would change the ingredient's count. canRemoveIngredient(ingredient) answers whether it has a count to take down. Neither touches a count or a listener. I deliberately do not make addIngredient or removeIngredient refuse or skip the notification. Callers rely on today's return values and notifications, and the comment explicitly documents that the listener fires even for rejected adds. A pure query leaves all of that as it is.

The main risk is that the query drifts from the real rule. The ONE_UNLIMITED condition, "already counted or category empty", is the only nontrivial test. I move it into a private helper, isOneKindAllowed, which wraps the existing isNotExistIngredients. Both addIngredient and canAddIngredient call that helper, so they cannot disagree. The other cases are one-line comparisons that mirror the switch directly above them. For ONE_ONE the add resets and increments, so the chosen ingredient always ends at 1. The add changes its count unless it already stands at exactly 1, so the query returns getCount() != 1. For ALL_ONE it returns getCount() == 0, and for ALL_UNLIMITED it always returns true.

I considered answering "would this be accepted" instead, meaning the same thing as a zero return. That would say yes to the silent ALL_ONE no-op, which is exactly the case the screen needs to dim. So the question is framed as "would the count change". For ONE_UNLIMITED it also coincides with "would not return the error id", because that branch either increments or errors.

Two worked examples show the difference. In an ALL_ONE category with the ingredient at count 1, addIngredient returns 0, leaves the count at 1 and fires the listener. canAddIngredient returns false and fires nothing. In a ONE_UNLIMITED category where another ingredient stands at 2 and the tapped one at 0, addIngredient returns R.string.error_choose_one_unlimited and fires the listener. canAddIngredient returns false, because the tapped count is 0 and isNotExistIngredients finds the other count. If the tapped ingredient is the one at 2, both paths agree that it goes up: the add takes it to 3 and the query returns true.

Java requires a return after a switch over an enum even when every constant has a case, so canAddIngredient ends with return false. That is only reached if a new select type appears without a case. Refusing is the safer default for a control-dimming query, and addIngredient does nothing for an unknown type either. A null select type throws in both methods alike. canRemoveIngredient is simply getCount() > 0. I do not change removeIngredient to check it, because whatever decCount does at zero is the existing behaviour and not part of this request.

Beyond the two new methods and the helper, the header comment needs a sentence naming the queries and stating that they neither change counts nor notify. No existing comment becomes false: the ONE_UNLIMITED comment still describes the same rule, now expressed through the helper. getIngredientsCount and its callers in the order, sum and cart code are untouched.

Tests should pin down canAddIngredient for each of the four types with the target at 0 and at 1. They should add ONE_UNLIMITED cases with another ingredient chosen and with the target itself chosen, plus a ONE_ONE case where another ingredient holds the choice: the query returns true, and the add moves the choice. A good property check is that whenever canAddIngredient returns false, a following addIngredient leaves the target's count unchanged, and whenever it returns true, the count differs afterwards. The tests should also check that neither query calls the listener, and that canRemoveIngredient is false at 0 and true at 1.

@@ -1,7 +1,9 @@
 /*
  * Applies each ingredient category's selection rule when the user adds an ingredient, and totals
  * the chosen ingredient counts. addIngredient returns 0 on success or a string resource id for a
- * rejected choice. Both add and remove notify the listener afterwards.
+ * rejected choice. Both add and remove notify the listener afterwards. canAddIngredient and
+ * canRemoveIngredient answer beforehand, without changing any count or notifying anyone,
+ * whether an add or a remove would change the ingredient's count.
  */
 package com.norneno.domain.managers;
 
@@ -29,7 +31,7 @@
             // Only one distinct ingredient per category, which may be repeated; adding a second
             // kind returns the error id.
             case ONE_UNLIMITED: {
-                if (ingredient.getCount() > 0 || isNotExistIngredients(category))
+                if (isOneKindAllowed(category, ingredient))
                     ingredient.incCount();
                 else error = R.string.error_choose_one_unlimited;
                 break;
@@ -49,11 +51,44 @@
         return error;
     }
 
+    /*
+     * Tells whether addIngredient would change the ingredient's count, so the screen can disable
+     * the add control beforehand. No count is changed and no listener is notified.
+     */
+    public boolean canAddIngredient(CategoryIngredient category, Ingredient ingredient) {
+        switch (category.getSelectType()) {
+            // Every add increments the count.
+            case ALL_UNLIMITED: {
+                return true;
+            }
+            // A repeated add of an already chosen ingredient is ignored.
+            case ALL_ONE: {
+                return ingredient.getCount() == 0;
+            }
+            // Another kind is refused while one is already chosen in the category.
+            case ONE_UNLIMITED: {
+                return isOneKindAllowed(category, ingredient);
+            }
+            // The chosen ingredient always ends at 1, so re-choosing it changes nothing.
+            case ONE_ONE: {
+                return ingredient.getCount() != 1;
+            }
+        }
+        return false;
+    }
+
     public void removeIngredient(Ingredient ingredient, AbsIngredientView.NotifyListener listener) {
         ingredient.decCount();
         if (listener != null) {
             listener.onNotifyItemChanged();
         }
+    }
+
+    /*
+     * Tells whether the ingredient has a chosen count that removeIngredient would take down.
+     */
+    public boolean canRemoveIngredient(Ingredient ingredient) {
+        return ingredient.getCount() > 0;
     }
 
     private boolean isNotExistIngredients(CategoryIngredient category) {
@@ -65,6 +100,10 @@
             }
         }
         return isNoCount;
+    }
+
+    private boolean isOneKindAllowed(CategoryIngredient category, Ingredient ingredient) {
+        return ingredient.getCount() > 0 || isNotExistIngredients(category);
     }
 
     public int getIngredientsCount(FoodParameter foodParam) {
